Contract rows cannot be searched. If a search text is set as the filter of the list adapter, the rows have no way to say whether they match, so a user with many contracts can only scroll. A row should stay in a filtered list when its title contains every word of the search text, in any order and regardless of case, and the matching parts of the title should be visibly highlighted. A blank search should keep every row. This must work for reviewed contracts and discount item contracts alike. Without a filter, rows must look as they do now.

The class declares itself as an `AbstractFlexibleItem` and an `IHolder<String>`, and nothing more. FlexibleAdapter has its own text filter, but it only asks an item about the search text if that item implements `IFilterable`. As far as I know the library, an item that does not implement it counts as not matching, so setting a filter today would most likely empty a list of these rows instead of narrowing it. The gap is therefore in the row, and the row is where it should be closed.

The alternative is to filter the contracts before rows are created. Rows are built in two places, one mapping directly over the constructor and one passing `discountItemContract` by name, so that approach would put the same matching rule into both. It would also leave the bound row unaware of the search text, which it needs in order to highlight anything. Implementing `IFilterable<String>` keeps matching and display together, and the constructor stays as it is, so both ways of building a row remain valid.

The title is currently chosen inside the binding code. If `contract` is set, its title wins, otherwise the title comes from the contract inside `discountItemContract`. Filtering happens without a view holder, so it cannot use a local variable of the binding step. I move that choice into a private property, `contractTitle`, and both the filter and the binding read it. If each had its own copy of the precedence rule, a row could be kept for one title while showing another.

The subtitle choice stays in the binding code, because both subtitle functions take a `Context` and the filter is not given one. That is also my reason for searching titles only. I could hold on to a context or remember the last bound subtitle, but a row that has never been on screen would then match differently from one that has. The else branch still returns early when there is no `discountItemContract`, so in that case neither text view is written, as now.

For matching, I split the search text on whitespace and require every word to occur in the title, ignoring case. Comparing the whole text as one string would be simpler, but it fails as soon as the user types the words in another order or leaves a double space. Words match anywhere in the title and not only at the start of a word, which is more forgiving while somebody is still typing.

Take the title "Annual venue lease" and the search text "lease ann". Under the present declaration the row has no `filter` method to give an answer. With the new one, the words are "lease" and "ann", both occur in the title, and the row stays. When it is bound, the title gets one highlight from offset 0 to 3 and another from 13 to 18, with the end offsets exclusive. With "lease 2024" the word "2024" is not found, so `filter` returns false and the row is left out.

Blank input needs a decision. Splitting a text of only spaces can produce empty strings, and an empty word would be a real problem in the highlighting loop: it is found at every position and the search would never move forward. I drop empty words in `searchWords`, so a blank text has no words at all. `all` on an empty list is true, so every row stays, and the highlighting loop has nothing to do. A missing title is treated as an empty string by the filter, so such a row stays for a blank search and drops out for any real word.

Highlighting has to cover every occurrence, not just the first. For each word the loop continues from the end of the previous match until `indexOf` returns a negative value. Searching for "a" in the same title marks offsets 0, 4 and 15, and the capital letter at 0 counts because the comparison ignores case. Each match needs its own `BackgroundColorSpan`, since setting the same span object again would move it instead of adding a second one. Two words can match overlapping parts of the title, which is harmless because all the spans carry the same colour.

For the colour I use the title view's own `highlightColor`, which is the colour the view uses for selected text. It follows the theme and needs no new resource. Bold text would be the other obvious choice, but if the layout already shows titles in bold, the match would be invisible, and I would have to check the layout to rule that out.

Without a filter, `titleToShow` returns the title itself, so the text view receives the same value as today. The adapter parameter is nullable in the binding code, and I treat a missing adapter like a missing filter. The title text is assigned again on each bind that gets this far, so a recycled row does not keep highlights from an earlier search. The subtitle, the toggle's visibility and its checked state do not depend on the filter.

One thing to check is whether the adapter rebinds rows that stay in the list when the search text changes. I believe the library does this by default, through a setting for unfiltered items. If a screen switches that off, old highlights would stay until the next bind. The filter is also typed as a `String`, so an adapter that holds these rows must be given a text filter and not some other object.

This gives the rows the ability to be searched but does not put a search field on any screen. A screen that wants one still has to pass its text to the adapter's filter. The one caller-visible difference applies to an adapter that already has a text filter: matching contract rows now stay in its list and show highlights.

Tests for `filter` should cover words in a different order, different case, one word missing, a blank text and a row without a title, once with a reviewed contract and once with a discount item contract. A row given both sources should match on the reviewed contract's title. The highlighting uses `SpannableString`, so its tests need the Android framework. They should check the offsets for a repeated word, and that the title carries no spans when no filter is set.

@@ -3,10 +3,14 @@
  * contract inside a discount item. When bound, the row stores the contract id in its view holder
  * and sets the title, the subtitle and an on/off toggle. A tap on the toggle sends that stored id
  * through a subject shared by every instance, so listeners get the id without a reference to the
- * row.
+ * row. When a search text is set as the adapter's filter, the row stays in the list only if its
+ * title contains every word of that text, and the matching parts of the title are highlighted.
  */
 package com.galvoto.discounts.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.discounts.R
@@ -15,6 +19,7 @@
 import com.galvoto.licenses.models.ContractReview
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -24,7 +29,8 @@
     private val contract: ContractReview? = null,
     private val discountItemContract: DiscountItemContract? = null,
 ) :
-    AbstractFlexibleItem<DiscountContractHolder.ViewHolder>(), IHolder<String> {
+    AbstractFlexibleItem<DiscountContractHolder.ViewHolder>(), IHolder<String>,
+    IFilterable<String> {
 
     companion object {
         /**
@@ -33,6 +39,38 @@
          */
         val onContractUpdate: PublishSubject<String> = PublishSubject.create<String>()
         val LAYOUT_ID = R.layout.recyclerview_discount_contract
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words. A blank text has no words.
+         */
+        private fun searchWords(searchText: String): List<String> =
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns a copy of the title with a background behind every occurrence of every word.
+         * The words must not be empty.
+         */
+        private fun highlightMatches(
+            title: CharSequence,
+            words: List<String>,
+            color: Int
+        ): CharSequence {
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every match needs its own span. Setting the same one again would move it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     override fun createViewHolder(
@@ -57,19 +95,16 @@
         holder?.apply {
             val context = binding.root.context
 
-            // A reviewed contract takes precedence over the contract of a discount item
-            val title: CharSequence?
-            val subtitle: CharSequence?
-            if (contract != null) {
-                title = contract.title
-                subtitle = contract.getDiscountDetailsSubtitle(context)
+            // The subtitle follows the same precedence as contractTitle.
+            val subtitle: CharSequence? = if (contract != null) {
+                contract.getDiscountDetailsSubtitle(context)
             } else {
                 val itemContract = discountItemContract ?: return
-                title = itemContract.contract?.title
-                subtitle = itemContract.contract?.getDiscountFormDetailsSubtitle(context)
+                itemContract.contract?.getDiscountFormDetailsSubtitle(context)
             }
 
-            binding.discountContractTitleTextView.text = title
+            val titleTextView = binding.discountContractTitleTextView
+            titleTextView.text = titleToShow(adapter, titleTextView.highlightColor)
             binding.discountContractSubtitleTextView.text = subtitle
             // Reviewed contracts get no toggle. Only rows built from a discount item can be
             // switched.
@@ -99,6 +134,27 @@
 
     override fun getModel(): String? {
         return contract?.id ?: discountItemContract?.contract?.id
+    }
+
+    /**
+     * The title that is both shown and searched. A reviewed contract takes precedence over the
+     * contract of a discount item.
+     */
+    private val contractTitle: CharSequence?
+        get() = if (contract != null) contract.title else discountItemContract?.contract?.title
+
+    override fun filter(constraint: String): Boolean {
+        // Only the title is searched, because the subtitles cannot be built without a context.
+        // A blank search text has no words, so every row matches it.
+        val title = contractTitle ?: ""
+        return searchWords(constraint).all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun titleToShow(adapter: FlexibleAdapter<*>?, highlightColor: Int): CharSequence? {
+        val title = contractTitle ?: return null
+        if (adapter == null || !adapter.hasFilter()) return title
+        val searchText = adapter.getFilter(String::class.java) ?: return title
+        return highlightMatches(title, searchWords(searchText), highlightColor)
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
